Reading an aggregate provider back from its XML form is inconsistent with writing it. When partial providers are present and no plugin key is written, an underlying provider named in the properties is silently replaced by JUST_IN_TIME, although writing a MULTI definition honours that same property. Reading also writes the underlying key into the properties of the object it reads from, which can be the very properties of a live definition. Both directions should follow one rule for finding the underlying provider, and reading should leave its input untouched. The XML that gets written must not change.

The adapter hides the MULTI key from the XML. On the way out, marshal replaces MULTI with the key of the underlying provider, which it looks up in the underlyingProvider.pluginKey property and defaults to JUST_IN_TIME. On the way in, unmarshal sets MULTI whenever partial providers are present and has to put the underlying key back into that property. The two halves are meant to mirror each other, but each spells out its own version of the rule.

The versions do not agree. In unmarshal there are three outcomes inside the partial provider branch. A written key other than MULTI overwrites the property. A written MULTI keeps an existing property and fills in JUST_IN_TIME only when there is none. A missing key sets JUST_IN_TIME outright, without looking at the property first. The comment there claims this is the same default marshal uses, but marshal reaches that default only after finding no property. So the missing key case ignores information that the other two places would respect.

Take a wrapper with one partial provider, no plugin key and underlyingProvider.pluginKey=LEAF. Today the result is a MULTI definition whose property says JUST_IN_TIME, and LEAF is gone without a word. With the shared rule, the missing key names no provider, so the property is consulted and the result is MULTI over LEAF. The same wrapper without the property still gives MULTI over JUST_IN_TIME, so the default itself does not move.

The second problem is where the key is stored. When the wrapper has properties, the local p is the wrapper's own object, and setProperty writes straight into it. Marshal hands the definition's properties to the wrapper by reference, so a wrapper that goes from marshal to unmarshal in memory leads back to the source definition. Suppose that source has the key LEAF, a partial provider and a property set without an underlying key. Reading the wrapper adds underlyingProvider.pluginKey=LEAF to the source, although nobody asked for the source to change. After the change only the resulting definition carries that entry.

An ordinary read from a document probably never shows the second problem, since the wrapper is then thrown away. It still matters for code that calls the adapter directly, and a conversion that alters its argument is hard to reason about. It also makes any round-trip test suspect, because the expected object may shift while the actual one is being built.

I want the rule for an unnamed underlying provider to live in one place. A small method, getUnderlyingKey, takes the properties and returns the named key or the default, and accepts null because both directions can meet a definition without properties. Marshal calls it for MULTI, and unmarshal calls it when the written key is MULTI or absent. The strings behind the rule become constants, since the property name alone is repeated through both methods and a typo in one of them would quietly break the pairing.

I do not push the whole decision about the written key into that method, tempting as it is. The two directions treat a null key differently, and rightly so. Marshal passes a null plugin key on as null, and turning that into JUST_IN_TIME would alter the XML. Unmarshal, once it has decided on MULTI, does need a concrete underlying key. Keeping the test for MULTI or null in the caller leaves that difference in plain sight.

For the input, unmarshal works on a copy of the properties and sets the underlying key there. I use clone rather than filling a fresh Properties with putAll, because putAll takes only the entries held directly and drops any defaults behind them. A clone keeps both, so everything readable through getProperty before remains readable after. With no properties at all, a new empty set serves as the starting point, as it does today.

Copying in marshal instead would also cut the link back to the source definition, but it would be the wrong end. Unmarshal would still modify the wrapper it is given, whoever built it, and marshal itself writes nothing into the properties. The fix belongs where the write happens. The branch without partial providers only passes the wrapper's key and properties along, so it needs no copy and keeps handing over the same object.

A written MULTI deserves a check because the new code always sets the property, where the old code skipped it when a value existed. With key MULTI and the property at LEAF, getUnderlyingKey returns LEAF and LEAF is set again on the copy, so the value is the same. With key MULTI and no property, the result is JUST_IN_TIME as before. With key LEAF and the property at JUST_IN_TIME, the written key still wins and the property becomes LEAF.

What a caller can notice is therefore narrow. A definition read with partial providers and no key keeps the underlying provider its properties name. Its properties are a separate object from the wrapper's, so a later change to one no longer appears in the other. Documents are written exactly as they are now: MULTI with LEAF in the property gives the key LEAF, MULTI without it gives JUST_IN_TIME, and any other key goes through unchanged. The comment at the top of the source should state the fallback order for reading too, since that is the part that was easy to get wrong.

Tests should pin the table of written key against property: LEAF, MULTI and null, each with and without an existing underlying key. The null case with LEAF in the property is the one that fails today. Another test should marshal a LEAF definition that has a partial provider and some properties, unmarshal the wrapper, and assert that the source's properties have gained no entry while the result's have. A last one should give the wrapper properties with defaults behind them and check that a default value can still be read from the result.

@@ -3,7 +3,9 @@
  * written as such. On marshal, a MULTI definition is written with its underlying provider key,
  * taken from its properties or else JUST_IN_TIME. On unmarshal, a non-empty partial provider list
  * turns the result back into MULTI, and the written key moves into the
- * underlyingProvider.pluginKey property, so both directions rely on that one property.
+ * underlyingProvider.pluginKey property, so both directions rely on that one property. If the
+ * written key is missing or MULTI, that property is kept, or else set to JUST_IN_TIME, which is
+ * the rule marshal follows. The object being read is never modified.
  */
 package com.syvirel.biz.pivot.impl.jaxb;
 
@@ -27,6 +29,15 @@
  */
 public class AggregateProviderDefinitionAdapter extends XmlAdapter<AggregateProviderDefinitionAdapter.AggregateProviderDefinitionDTO, IAggregateProviderDefinition>{
 
+	/** Plugin key of the provider that combines partial providers */
+	private static final String MULTI_PLUGIN_KEY = "MULTI";
+
+	/** Property of a MULTI definition that names its underlying provider */
+	private static final String UNDERLYING_KEY_PROPERTY = "underlyingProvider.pluginKey";
+
+	/** Underlying provider of a MULTI definition that names none */
+	private static final String DEFAULT_UNDERLYING_KEY = "JUST_IN_TIME";
+
 	/**
 	 * Custom XML wrapper holding an aggregate provider definition together with its partial providers
 	 */
@@ -46,21 +57,9 @@
 		
 		AggregateProviderDefinitionDTO dto = new AggregateProviderDefinitionDTO();
 		
-		final String pluginKey;
-		// The XML key of a MULTI definition is its underlying key: with
-		// underlyingProvider.pluginKey=LEAF it becomes LEAF, and with no such property or no
-		// properties at all it becomes JUST_IN_TIME.
-		if("MULTI".equals(definition.getPluginKey())){
-			final String underlying = null != definition.getProperties() ? 
-					definition.getProperties().getProperty("underlyingProvider.pluginKey") : null;
-			if (null != underlying) {
-				pluginKey = underlying;
-			} else {
-				pluginKey = "JUST_IN_TIME";
-			}
-		} else {
-			pluginKey = definition.getPluginKey();
-		}
+		// The XML key of a MULTI definition is its underlying key, any other key is written as is.
+		final String pluginKey = MULTI_PLUGIN_KEY.equals(definition.getPluginKey()) ?
+				getUnderlyingKey(definition.getProperties()) : definition.getPluginKey();
 
 		dto.setPluginKey(pluginKey);
 		// The properties are passed on unchanged, so the underlyingProvider.pluginKey entry is
@@ -71,6 +70,17 @@
 		return dto;
 	}
 
+	/**
+	 * Finds the underlying provider key of a MULTI definition: with
+	 * underlyingProvider.pluginKey=LEAF it is LEAF, and with no such property or no properties
+	 * at all it is JUST_IN_TIME.
+	 */
+	private static String getUnderlyingKey(Properties properties) {
+		final String underlying = null != properties ?
+				properties.getProperty(UNDERLYING_KEY_PROPERTY) : null;
+		return null != underlying ? underlying : DEFAULT_UNDERLYING_KEY;
+	}
+
 	@Override
 	public IAggregateProviderDefinition unmarshal(AggregateProviderDefinitionDTO dto) throws Exception {
 		
@@ -78,29 +88,14 @@
 		// Only a non-empty partial provider list makes the result MULTI; a null or empty list
 		// keeps the written key and properties as they are.
 		if(dto.partialProviders != null && !dto.partialProviders.isEmpty()) {
-			definition.setPluginKey("MULTI");
-			// Missing properties are replaced by an empty set so that the underlying key always
-			// has somewhere to be stored.
-			Properties p = dto.getProperties() == null? new Properties() : dto.getProperties();
+			definition.setPluginKey(MULTI_PLUGIN_KEY);
+			// Any key but MULTI, e.g. LEAF, names the underlying provider itself. A written MULTI
+			// or no key at all names none, so the same rule as in marshal applies.
+			final String declaredKey = dto.getPluginKey();
+			final String underlying = null == declaredKey || MULTI_PLUGIN_KEY.equals(declaredKey) ?
+					getUnderlyingKey(dto.getProperties()) : declaredKey;
 			
-			if(null != dto.getPluginKey()) {
-				// A written MULTI keeps any underlying key already present and only fills in
-				// JUST_IN_TIME when none is set; any other key, e.g. LEAF, overwrites the property
-				// with LEAF.
-				if("MULTI".equals(dto.getPluginKey())) {
-					if(null == p.getProperty("underlyingProvider.pluginKey")) {
-						p.setProperty("underlyingProvider.pluginKey", "JUST_IN_TIME");
-					}
-				} else {
-					p.setProperty("underlyingProvider.pluginKey", dto.getPluginKey());
-				}
-			} else {
-				// With no key written at all, the underlying provider defaults to JUST_IN_TIME,
-				// the same default marshal uses.
-				p.setProperty("underlyingProvider.pluginKey", "JUST_IN_TIME");
-			}
-			
-			definition.setProperties(p);
+			definition.setProperties(withUnderlyingKey(dto.getProperties(), underlying));
 			definition.setPartialProviders(dto.partialProviders);
 		} else {
 			definition.setPluginKey(dto.getPluginKey());
@@ -109,4 +104,16 @@
 		
 		return definition;
 	}
+
+	/**
+	 * Returns a copy of the given properties, or a new set if there are none, that holds the
+	 * underlying provider key. The given properties may still belong to a live definition, so
+	 * they are left as they are.
+	 */
+	private static Properties withUnderlyingKey(Properties source, String underlyingKey) {
+		// Unlike putAll, clone also keeps the default values behind the properties.
+		final Properties copy = null != source ? (Properties) source.clone() : new Properties();
+		copy.setProperty(UNDERLYING_KEY_PROPERTY, underlyingKey);
+		return copy;
+	}
 }
